The certificate repair page always leaves the screen as soon as the reader taps retry. If the repair then fails again, the reader sees the page vanish and a fresh one appear, with a second blur and no sign that it is the same problem. We want callers to be able to keep the page up while a retry runs, stop the reader from starting another retry meanwhile, and then show the new failure reason on the same page with the right button label. Pages created the way they are today must behave exactly as before.

Today the constructor finds the retry button into a local `retry`, wires a click listener that calls `retryCallback.onRetry(detailHolder)` and then `requestDetach()`, and at the end chooses the reason text and button label once. If `reasonText` is empty, it uses `reading__repair_cert_view__default_reason` with `general__shared__repair`. Otherwise it uses the text itself with `general__shared__retry`. Nothing can reach the button again after construction. A retry therefore always ends the page. A caller that learns the retry failed has to build a whole new page to say so, so the overlay is torn down and built again for what the reader sees as one ongoing problem.

The fix has two parts. The page needs a mode in which tapping retry does not detach it. It also needs a public way to show the next outcome. The layout is already built for a reason plus a button whose label depends on that reason, so the natural shape is to lift the existing empty-or-not branch out of the constructor into a public method, `showReason(String)`. The constructor calls it once with the initial text. Callers call it again later. The branch logic itself does not change, so the initial rendering is the same as before for any input.

For the mode I add a second constructor with a trailing `boolean detachOnRetry`. The existing six-argument constructor delegates to it with `true`. The page is created in exactly one place today, through the six-argument signature, so that call keeps compiling and keeps the detach-on-retry behaviour. I considered letting a caller switch modes at any time instead. But whether the page survives a retry is a choice made when the page is shown, so a final field is simpler and cannot change halfway through a retry.

In keep-open mode, the reader must not be able to fire `onRetry` repeatedly while the first retry is still running. Detaching used to rule that out by making the button go away. Now the button stays, so the click handler disables it and then reports `onRetry`. `showReason` always re-enables it. The order inside the handler matters. If the callback finishes synchronously and calls `showReason` from inside `onRetry`, disabling first means the button ends up enabled, not stuck disabled. That works only because the disable happens before the callback rather than after it.

To reach the button outside the constructor, the local `retry` becomes a private final field `retryView`. I keep it private and leave the public `reasonView`, `detailHolder` and `retryCallback` fields untouched, because other code may read them. The listener refers to `retryView` through the enclosing instance. The field is assigned on the line before the listener is created, so it is always set when a click arrives.

The back button and the back key do not change. In both modes they report `onCancel(detailHolder)`. The button then detaches, and the key then defers to the base `onBack`. In keep-open mode the reader can still back out while a retry is pending. The caller may then get `onCancel` while its retry is still running, which it probably already has to handle, because the back key could always be pressed before a detach finished. The file header says the buttons always report and then detach. That would now be false, so I rewrite it to describe the default detach on retry, the keep-open alternative, and the method that refreshes the reason.

An example of the default path. Constructed with `reasonText` set to null, the page shows the default reason and the repair label, as before. A retry tap calls `onRetry` and then `requestDetach()`, as before. Now the keep-open path. Constructed with "Certificate expired" and `detachOnRetry` false, the page shows that text with the retry label. A tap disables the button and calls `onRetry`, and the page stays. If the caller then calls `showReason("")`, the reason switches to the default message, the label switches to repair, and the button is enabled again. A call with another non-empty string gives that string and the retry label.

`showReason` keeps the same `TextUtils.isEmpty` test, so null and "" behave the same. The text colour is still set once in the constructor, because the theme does not change while the page is up. The reason view is assigned before the constructor's first call to `showReason`, so that call never touches an unset field.

A test should pin down four things. The six-argument constructor still detaches after `onRetry`. With `detachOnRetry` false, a retry tap reports `onRetry` exactly once and leaves the button disabled until `showReason` is called. A second tap while disabled reports nothing. `showReason` with null, "" and a real message gives the matching reason and label and re-enables the button each time.

@@ -1,9 +1,11 @@
 /*
  * Blurred overlay page that shows why a book's certificate needs repair and offers retry or back.
- * Both buttons and the back key report to retryCallback with detailHolder. The buttons report
- * first (onRetry or onCancel) and then detach the page, while the back key calls onCancel before
- * the base back handling. An empty reason shows a default message with a repair label; otherwise
- * the given reason shows with a retry label.
+ * Both buttons and the back key report to retryCallback with detailHolder. The back button reports
+ * onCancel and then detaches the page. By default the retry button reports onRetry and then detaches
+ * too; a page built with detachOnRetry false instead stays attached and keeps retry disabled until
+ * showReason is called with the next outcome. The back key calls onCancel before the base back
+ * handling. An empty reason shows a default message with a repair label; otherwise the given
+ * reason shows with a retry label.
  */
 package app.reader.curl;
 
@@ -24,24 +26,47 @@
     public final PayListener detailHolder;
     public final PayListener.PayInfo retryCallback;
     public final TextView reasonView;
+    private final TextView retryView;
+    private final boolean detachOnRetry;
 
     public RepairCertView(FeatureHost host, ReaderPanelHost sourcePage,
                           ReadingBook book, String reasonText,
                           PayListener detailHolder,
                           PayListener.PayInfo retryCallback
     ) {
+        this(host, sourcePage, book, reasonText, detailHolder, retryCallback, true);
+    }
+
+    /**
+     * With detachOnRetry false the page stays attached after a retry tap and the retry button is
+     * disabled until showReason reports the next outcome.
+     */
+    public RepairCertView(FeatureHost host, ReaderPanelHost sourcePage,
+                          ReadingBook book, String reasonText,
+                          PayListener detailHolder,
+                          PayListener.PayInfo retryCallback,
+                          boolean detachOnRetry
+    ) {
         super(host, sourcePage);
         this.detailHolder = detailHolder;
         this.retryCallback = retryCallback;
+        this.detachOnRetry = detachOnRetry;
 
         View container = LayoutInflater.from(getContext()).inflate(R.layout.reading__repair_cert_view, null);
         // The inflated layout fills the blurred page's content frame.
         contentFrame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView retry = (TextView) findViewById(R.id.reading__repair_cert_view__retry);
-        retry.setOnClickListener(new View.OnClickListener() {
+        retryView = (TextView) findViewById(R.id.reading__repair_cert_view__retry);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detachOnRetry) {
+                    // Disable before reporting, so a callback that calls showReason right away
+                    // leaves the button enabled again.
+                    retryView.setEnabled(false);
+                    retryCallback.onRetry(detailHolder);
+                    return;
+                }
                 // The callback runs before requestDetach, so it still sees this page attached.
                 retryCallback.onRetry(detailHolder);
                 requestDetach();
@@ -59,15 +84,23 @@
         reasonView = (TextView) findViewById(R.id.reading__repair_cert_view__reason);
         // Reason text color follows the reading preferences for the current reading theme.
         reasonView.setTextColor(readingFeature.getReadingPrefs().getTextColor(readingFeature.getReadingTheme()));
+        showReason(reasonText);
+    }
+
+    /**
+     * Shows a new reason with the matching retry label and enables the retry button again.
+     */
+    public void showReason(String reasonText) {
         // TextUtils.isEmpty is true for both null and "", so either gives the default reason and
         // the repair label.
         if (TextUtils.isEmpty(reasonText)) {
             reasonView.setText(R.string.reading__repair_cert_view__default_reason);
-            retry.setText(R.string.general__shared__repair);
+            retryView.setText(R.string.general__shared__repair);
         } else {
             reasonView.setText(reasonText);
-            retry.setText(R.string.general__shared__retry);
+            retryView.setText(R.string.general__shared__retry);
         }
+        retryView.setEnabled(true);
     }
 
     @Override
